The animal matching round is barely a game. Three pictures are shown with three names, but only one name ever belongs to a picture on screen, and that name is always in the middle. The other two names belong to animals that are not shown, so dropping them anywhere only shakes the picture. A child learns to drag the middle name and never needs to read.

Each round should show the same three animals as both pictures and names, with the names in a mixed-up order that never lines up with the pictures. Every correct drop should show the animal's dialog and set that pair aside. A new round should start only once all three pairs are matched.

Today setAnimasRamdom draws a target, animal1, and asks getAnimals for four extras that differ from each other and never share animal1's name. Extras 0 and 1 go into the picture row with animal1, and extras 2 and 3 go into the name row with animal1. Both triples are sorted with Arrays.sort. Then the middle name view is overwritten with animal1 whatever the sort produced, and the outer name views take the first and last of the sorted name triple.

That design has two flaws. First, animal1 is always in the middle name slot, so its position gives the answer away. Second, the two outer names belong to extras 2 and 3, which never appear in the picture row. validateAnimals compares db.animal.name with dt.animal.name, and the pictures hold animal1 and extras 0 and 1, all with distinct names. So an outer name can never match any picture and always ends in shakeImage. Only one of the three drags on screen can ever succeed.

Here is an example. Say the draw gives animal1 number 7 and extras 3, 20, 12 and 25. The pictures are 7, 3 and 20 in sorted order. The name row holds 7 in the middle, with the first and last of the sorted {7, 12, 25} on either side. Dropping name 12 or name 25 on any picture shakes it. Dropping name 7 on picture 7 shows the dialog and deals a new round at once. The round is over after one correct answer, and the answer was always the middle tile.

What I want is a real three-way match. The picture row and the name row hold the same three animals. The name order is shuffled so it never equals the picture order. A correct drop removes that pair from play, and the round only turns over after the third pair. This keeps to the game the fragment already describes, dragging names onto pictures, and makes every name on screen meaningful.

The first consequence is in getAnimals. The round now needs only two extras, not four. Instead of drawing four and ignoring two, I give it a count parameter. The rejection loop stays as it is: a rejected draw decrements c and redraws the same slot, and the live Arrays.asList view lets contains see the slots filled so far. Only the array length and the loop bound change. The doc comment's claim about needing at least four candidates becomes "at least count". With 32 pool entries and a count of 2 this finishes quickly. The method is private, so changing its signature affects nothing outside.

setAnimasRamdom then draws animal1, asks for two extras, and stores them in animal2 and animal3. Those fields already exist and have never been assigned, so this gives them a meaning. The picture triple is built from the three and sorted with Arrays.sort as before, so picture placement keeps following Animal's own ordering. The name triple is a copy of the same three animals in an ArrayList, shuffled with Collections.shuffle, which needs a new java.util.Collections import.

If the shuffle happens to produce exactly the picture order, every name sits directly under its picture, and that gives the answer away just as the fixed middle slot does. So I reshuffle while all three positions agree. I compare names with ==, as the rest of the file does for these int drawable ids, rather than relying on how Animal defines equals. The three names are always distinct: the pool has one name per entry, and getAnimals rejects animal1's name and duplicates. Five of the six orders pass the check, so the loop ends after a try or two.

I considered forcing a derangement, where no name sits under its own picture. With three items that leaves only the two rotations, which is a pattern a child can learn just as easily. Rejecting only the fully aligned order keeps the placement truly random while removing the one giveaway.

Tracking matches needs some round state. I add an ArrayList of picture views already matched in the current round. createdAnimals clears it at the start of every deal. It also makes the three name views visible again and returns the three pictures to full alpha, because the previous round will have hidden and faded them. All of this lives in createdAnimals because that method already runs both at view creation and after a finished round.

validateAnimals changes in its success branch. A drop on a picture that is already in the matched list is ignored. Such a picture's name is gone, so nothing else can match it, and shaking it would suggest the child made a mistake. On a match the dialog is shown as before, the picture joins the matched list and drops to half alpha, and the dragged name view becomes INVISIBLE. createdAnimals runs only once the list holds three views. A wrong drop still calls shakeImage on the target.

Making the name view INVISIBLE rather than GONE keeps the layout from shifting under the remaining names. An invisible child also stops receiving touch events from its parent, so onTouch needs no extra guard to stop a matched name from being dragged again. Because the hide happens at ACTION_DROP, the drag has already finished and the shadow is not affected.

One behaviour stays deliberately: after the third match the new round is dealt right after show(), so the views change while the final dialog is up, as they did before for the single match. The first two matches only fade and hide, with nothing dealt behind the dialog. The class header comment still describes four extras and a dialog followed by a new deal on every match, so it has to be rewritten. The same goes for the doc comments on getAnimals, setAnimasRamdom, createdAnimals and validateAnimals.

Rerunning the example under the new logic, animal1 is 7 and the extras are 3 and 20. The pictures show the sorted triple of 7, 3 and 20, and the names show the same three in any other order. Dropping name 3 on picture 3 shows its dialog, hides name 3 and fades picture 3. Dropping name 20 on picture 7 shakes picture 7. A later drop on the faded picture 3 does nothing. Once 7 and 20 are matched too, the list reaches three and a fresh triple is dealt with everything visible again.

A test should pin down several things. getAnimals with a count of 2 returns two entries that differ from each other and from the target's name. The picture and name rows always hold the same three names and never in the same order. A correct drop hides exactly the dragged name and fades exactly the target picture, and a drop on a matched picture changes nothing. The round is redealt only after the third correct drop, with the matched list empty, all names visible and all pictures at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Runs a drag-and-drop matching round: three picture views (a1 to a3) are drop targets, and three
  * name views (n1 to n3) are dragged onto them. onCreateView fills a pool of 32 animals, binds the
- * six views and calls createdAnimals, which draws a target plus four distinct extras through
- * setAnimasRamdom and getAnimals. onTouch starts a drag that carries the touched name view. onDrag
- * passes each drop to validateAnimals, which either shows a dialog and deals a new round, or
- * shakes the picture.
+ * six views and calls createdAnimals, which draws a target plus two distinct extras through
+ * setAnimasRamdom and getAnimals. The pictures and the names show the same three animals, the
+ * names in a shuffled order. onTouch starts a drag that carries the touched name view. onDrag
+ * passes each drop to validateAnimals, which either shows a dialog and sets that pair aside,
+ * dealing a new round once all three pairs are matched, or shakes the picture.
  */
 package co.mivilix.awa.fragments.animals;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Scene1 extends MainScene implements View.OnTouchListener, View.OnDragListener {
@@ -41,6 +43,8 @@
     AnimalImageView animalnv2;
     AnimalImageView animalnv3;
     AnimalImageView draggedAnimal;
+    // Picture views that already received their own name in the current round.
+    ArrayList<AnimalImageView> matchedViews = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
@@ -107,14 +111,14 @@
     }
 
     /**
-     * Returns four pool entries that differ from each other by equals and that never share the
+     * Returns count pool entries that differ from each other by equals and that never share the
      * given animal's name resource. A rejected draw decrements c, so the same slot is drawn again.
      * Arrays.asList is a live view of the array, so contains sees the slots filled so far. The
-     * loop ends only if the pool holds at least four such candidates.
-     */
-    private Animal[] getAnimals(Animal animal) {
-        Animal[] animales = new Animal[4];
-        for (int c = 0; c < 4; c++) {
+     * loop ends only if the pool holds at least count such candidates.
+     */
+    private Animal[] getAnimals(Animal animal, int count) {
+        Animal[] animales = new Animal[count];
+        for (int c = 0; c < count; c++) {
             List<Animal> animalesf = Arrays.asList(animales);
             Animal aux = animals.get(getRamdom());
             if (animalesf.contains(aux) || aux.name == animal.name) {
@@ -127,34 +131,45 @@
     }
 
     /**
-     * Picks the target animal1, then splits the four extras. The picture row gets animal1 plus
-     * extras 0 and 1; the name triple gets animal1 plus extras 2 and 3. Both triples are sorted by
-     * Animal's own ordering, so where animal1 lands depends on that ordering. The middle name view
-     * is always animal1, which guarantees one shown name has a matching picture; the outer name
-     * views take the first and last of the sorted triple.
+     * Picks the target animal1 and two extras, animal2 and animal3. The picture row shows the three
+     * sorted by Animal's own ordering. The name row shows the same three in a shuffled order, so
+     * every shown name has exactly one matching picture. The shuffle is repeated while every name
+     * would sit directly under its own picture, since that order would give the answers away.
      */
     private void setAnimasRamdom(){
         animal1 = animals.get(getRamdom());
-        Animal animales[] = new Animal[3];
-        Animal animalesf[] = getAnimals(animal1);
-        animales[0] = animal1;
-        animales[1] = animalesf[0];
-        animales[2] = animalesf[1];
-        Animal animalesb[] = new Animal[]{animal1, animalesf[2], animalesf[3]};
+        Animal animalesf[] = getAnimals(animal1, 2);
+        animal2 = animalesf[0];
+        animal3 = animalesf[1];
+        Animal animales[] = new Animal[]{animal1, animal2, animal3};
         Arrays.sort(animales);
-        Arrays.sort(animalesb);
+        List<Animal> animalesb = new ArrayList<>(Arrays.asList(animales));
+        do {
+            Collections.shuffle(animalesb);
+        } while (animalesb.get(0).name == animales[0].name
+                && animalesb.get(1).name == animales[1].name
+                && animalesb.get(2).name == animales[2].name);
         animalv1.animal = animales[0];
         animalv2.animal = animales[1];
         animalv3.animal = animales[2];
-        animalnv1.animal = animalesb[0];
-        animalnv2.animal = animal1;
-        animalnv3.animal = animalesb[2];
-    }
-
-    /**
-     * Deals a round; it runs at view creation and again after each correct drop.
+        animalnv1.animal = animalesb.get(0);
+        animalnv2.animal = animalesb.get(1);
+        animalnv3.animal = animalesb.get(2);
+    }
+
+    /**
+     * Deals a round; it runs at view creation and again once all three pairs are matched. It also
+     * undoes what the previous round did to the views: the matched list is emptied, every name
+     * view is shown again and every picture returns to full opacity.
      */
     private void createdAnimals() {
+        matchedViews.clear();
+        animalnv1.setVisibility(View.VISIBLE);
+        animalnv2.setVisibility(View.VISIBLE);
+        animalnv3.setVisibility(View.VISIBLE);
+        animalv1.setAlpha(1f);
+        animalv2.setAlpha(1f);
+        animalv3.setAlpha(1f);
         setAnimasRamdom();
         //setear las imagenes
         animalv1.setImageResource(animalv1.animal.image);
@@ -190,14 +205,24 @@
 
     /**
      * db is the dragged name view and dt is the picture it landed on. The names are compared with
-     * ==, which holds here because they are int drawable ids also passed to setImageResource. On a
-     * match, the next round is dealt immediately after show(), so every view gets a new animal
-     * while the dialog is up.
+     * ==, which holds here because they are int drawable ids also passed to setImageResource. A
+     * drop on a picture that is already matched is ignored, since its name is gone. On a match the
+     * dialog is shown, the name view is hidden, which also stops it from being dragged again, and
+     * the picture is faded. After the third match the next round is dealt immediately after
+     * show(), so every view gets a new animal while that dialog is up.
      */
     private void validateAnimals(AnimalImageView db, AnimalImageView dt){
+        if (matchedViews.contains(dt)) {
+            return;
+        }
         if (db.animal.name == dt.animal.name) {
             new AnimalDialogClass(getContext(), db.animal).show();
-            createdAnimals();
+            matchedViews.add(dt);
+            db.setVisibility(View.INVISIBLE);
+            dt.setAlpha(0.5f);
+            if (matchedViews.size() == 3) {
+                createdAnimals();
+            }
         } else {
             shakeImage(dt);
         }
